In the dictionary settings list, a type that still has no source looks just like one that is set up. The right-hand text switches between the source name and the "please select" prompt, but both are drawn the same way, so users must read every row to find the ones that still need attention. Please make the prompt look like a placeholder, in the theme's own hint colour, while chosen source names keep their present look. Rows that get reused while scrolling must always match what they currently show. The wording, and the way items are created, should not change.

Binding makes one decision for the right-hand text. If DictRepository.selectedKeys contains the bean's _key, tvContent gets the bean's name; otherwise it gets the please_select string. Both branches assign only the text and touch nothing else about the view, so an unfinished row and a finished one come out in whatever colour the layout gives tvContent. The words are the only signal, and they sit in a column where every other row also has words.

What the row needs is the usual distinction between a value and a placeholder. TextView already carries a colour for that purpose, the hint colour, which normally comes from the theme. Using it means I do not have to invent a colour resource or choose a shade that works in both light and dark themes. I considered fading the view through its alpha, but that needs an arbitrary number and can push contrast too low on some backgrounds. I also considered leaving the text empty and passing the prompt as a real hint, which would get the colour for free, but then the view's text would be blank where it now holds the prompt, and anything reading it would see a difference.

The main trap is reuse. A holder that has shown the prompt can later be bound to a type that has a source, so colouring the prompt alone would leave the next source name in the hint colour. Each of the two states therefore has to set the text and the colour together. I capture the layout's text colours once, when the holder is created and before any binding has altered them, and put those back whenever a source name is shown. Reading them at bind time would be wrong, because by then they may already be the prompt's colour.

Those captured values belong to the holder, since they describe its view and not the dictionary type. For the same reason I put the two presentations on the holder as showSource and showPrompt, and leave the item to decide which one applies. The condition on selectedKeys stays exactly as it is, and so does the left-hand text. The name parameter accepts null, because the bean's name goes straight into the text property today and I do not want a stricter contract to creep in.

For the source name I keep the whole ColorStateList, so if the layout defines separate colours for pressed or disabled states they survive the round trip. For the prompt I take currentHintTextColor, a plain integer. It does not follow state changes, which seems acceptable for a placeholder. It also has a sensible fallback: when a view has no hint colour, it returns the current text colour, so the row simply looks as it does now.

Take a type with language "en" and name "Word" whose source is called "Source A" with key "a1". With "a1" in the selected keys, the right side reads "Source A" in the layout's colours, both now and afterwards. With "a1" absent, it shows the please_select string; today that is in those same colours, and with the new behaviour it is in the hint colour. If one holder goes through the absent case and then the present one, showSource restores the captured colours, so "Source A" does not inherit the placeholder look.

The settings screen builds its items by mapping each menu entry to AppSourceSettingItem(it), and that keeps working because the constructor is not involved. The visible difference for that screen is the prompt's colour, which is the point of the request. The selected set is still read only during binding, so a row changes its look when it is bound again and not before; the header comment keeps saying so and gains a sentence about the colour. The click listener in the holder's init block has nothing to do with this, so I leave it alone.

A test should bind a single holder three times: selected, not selected, then selected again. It should check the text and the current text colour after each step, using a theme whose hint colour differs from its text colour, since otherwise the check proves nothing. The third step matters most, because it is the one that fails if the colour is not restored.

@@ -1,11 +1,13 @@
 /*
  * Shows one dictionary type as a settings row in a FlexibleAdapter list. The left text joins the
  * type's language and name. The right text is the chosen source's name when that source's _key is
- * in DictRepository's selected keys, and a "please select" prompt otherwise. Binding reads that
- * shared set each time, so a change to it only shows once the row is bound again.
+ * in DictRepository's selected keys, and a "please select" prompt otherwise. The prompt is drawn in
+ * the text view's hint colour, so a type without a source stands apart from one that has a source.
+ * Binding reads that shared set each time, so a change to it only shows once the row is bound again.
  */
 package com.misaren.dict.ui.item
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +37,9 @@
                                 payloads: MutableList<Any>) {
         holder.binding.tvKey.text = dictType.language + dictType.name
         if (DictRepository.selectedKeys.contains(dictType.bean._key)) {
-            holder.binding.tvContent.text = dictType.bean.name
+            holder.showSource(dictType.bean.name)
         } else {
-            holder.binding.tvContent.text =
-                    holder.itemView.context.getString(
-                            R.string.please_select)
+            holder.showPrompt()
         }
     }
 
@@ -56,8 +56,35 @@
                            adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         var binding: AppSourceItemSettingBinding = AppSourceItemSettingBinding.bind(view)
 
+        /**
+         * The layout's own text colours, read before any binding changes them, so that a reused
+         * row can go back to them.
+         */
+        private val sourceColors: ColorStateList = binding.tvContent.textColors
+
+        /**
+         * The hint colour, or the normal text colour when the view has no hint colour.
+         */
+        private val promptColor: Int = binding.tvContent.currentHintTextColor
+
         init {
             val listener = View.OnClickListener { v: View -> handleClick(adapter, this, v) }
+        }
+
+        /**
+         * Shows the chosen source's name in the layout's own text colours.
+         */
+        fun showSource(name: CharSequence?) {
+            binding.tvContent.text = name
+            binding.tvContent.setTextColor(sourceColors)
+        }
+
+        /**
+         * Shows the "please select" prompt in the hint colour.
+         */
+        fun showPrompt() {
+            binding.tvContent.text = itemView.context.getString(R.string.please_select)
+            binding.tvContent.setTextColor(promptColor)
         }
 
     }
